The horizontal recommendations block tells the item's listener that the end of the list is reached far too often. Once the list sits at its end, every further scroll state change reports it again, and a list too short to scroll does so during every drag. The listener should hear about each arrival at the end only once, and again only after the user has scrolled away and come back.

The scroll listener that `bind` installs is stateless. On every call to `onScrollStateChanged` it asks `canScrollHorizontally(1)`, and if the answer is false it calls `onEndOfListReached`. That answers whether the list is at its end now, while the callback's name promises an event: the end has been reached. `RecyclerView` changes state several times per gesture, so one stay at the end becomes several events. Whatever the receiver does with them, probably tracking or loading, it has to cope with duplicates that carry no information.

Take a list that the user flings to its end. The change to `SCROLL_STATE_IDLE` finds `canScrollHorizontally(1)` false and reports once, which is right. If the user then drags further against the end, the changes to `SCROLL_STATE_DRAGGING` and back to `SCROLL_STATE_IDLE` each report again, so the present code gives three calls. With the new listener the first call sets `endReported`, the two later changes are ignored, and the total is one. A list too short to scroll is at its end from the start: a drag that goes to dragging and then to idle gives two calls today and one afterwards.

The listener therefore needs to remember whether it has already reported the current stay. Reacting only to `SCROLL_STATE_IDLE` would be simpler, but a second drag at the end would still settle to idle and report again. Reporting only once for the whole bind would go too far, because someone who scrolls back and later returns to the end does reach it again, and that is reported today. So I clear `endReported` whenever a state change finds that the list can scroll right again. I set it before invoking the callback, so that a receiver which itself causes a scroll state change cannot trigger a nested second report.

The state belongs to the listener, not to the view holder. `bind` removes the previous scroll listener and assigns a new one, so a reused holder starts with a fresh flag and no reset code is needed. I give the listener its own small private class, `EndOfListScrollListener`, which takes the action as a lambda. That keeps `bind` short and puts the rule in one place. The delegate is still constructed without arguments, so `PropertyListAdapter` registers it as before. The comment that describes repeated firing becomes false and has to give way to one that states the new rule. A short list still counts as being at its end.

One consequence needs checking: if a receiver relies on the repeated calls, for example to retry a failed load, it now gets another call only after a scroll away and back or a new bind. A test should drive `onScrollStateChanged` with a `RecyclerView` whose `canScrollHorizontally(1)` is controlled. The answers false, false, false should give one call, and false, true, false should give two. A second bind should be able to report again.

@@ -46,6 +46,26 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Calls [onEndReached] once per arrival at the end of a horizontal list. Scroll state changes
+     * while the list stays at its end are ignored; the next call needs a state change away from
+     * the end first. A list too short to scroll counts as being at its end, so it reports once.
+     */
+    private class EndOfListScrollListener(private val onEndReached: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        private var endReported = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (recyclerView.canScrollHorizontally(1)) {
+                endReported = false
+            } else if (!endReported) {
+                endReported = true
+                onEndReached()
+            }
+        }
+    }
+
     class PropertyRecommendationsViewHolder(binding: PropertyRecommendationsItemBinding) :
         BindingViewHolder<PropertyRecommendationsItemBinding>(binding) {
 
@@ -60,17 +80,9 @@
             binding.propertyRecommendationsListener = recommendationsItem.propertyRecommendationsListener
             // The binding adds its scroll listener, so the one of the previous bind is removed first.
             binding.recommendationsScrollListener?.let { binding.recommendationList.removeOnScrollListener(it) }
-            binding.recommendationsScrollListener = object : RecyclerView.OnScrollListener() {
-                // Runs on each scroll state change, so once the list can no longer scroll right
-                // the callback can fire several times, for example when scrolling settles and
-                // again on a later drag at the end; a list too short to scroll counts as being at
-                // its end.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        recommendationsItem.propertyRecommendationsListener.onEndOfListReached(recommendationsItem)
-                    }
-                }
+            // A new listener per bind also forgets whether the previous block's end was reported.
+            binding.recommendationsScrollListener = EndOfListScrollListener {
+                recommendationsItem.propertyRecommendationsListener.onEndOfListReached(recommendationsItem)
             }
         }
     }
